An image or video item that exists only as a file on the device is poorly served today. Once it passes between Android components, its path, name, size and fileSize come back at default values, so the receiving screen no longer knows which file was picked. Even before that, there is no single way to ask for something displayable: the address lookup ignores the local file. Local details should survive the handover. Callers should be able to get the remote address or, failing that, the local path, and to tell when an item has only a local file. The existing address lookup must keep its present results.

The item can be reached in more than one way: through a remote address, or through a file on the device held in path. The present code takes only the first seriously. The end of resolveUrl returns either an address from MaltMediaMO.buildOssUrl or url as it stands, and path never enters into it. For something just picked from the gallery and not yet uploaded, that means a null or empty answer even though a perfectly good file is at hand.

The second half of the problem is in the Parcelable code. The comment on writeToParcel says outright that path, name, size and fileSize are not written and come back at their defaults. The writing stops at total, and the reading constructor stops there too. So a screen that receives a local item through an Intent gets something with no address and no file. The two halves belong together: a fallback to path is of little use if path disappears at the first handover.

Take an item with url null, no bucket, path "/sdcard/DCIM/a.jpg", name "a.jpg" and fileSize 2048. Today, after a round trip through a Parcel, path and name are null and fileSize is 0, and resolveUrl gives null both before and after. With the change, all three values come back as they were sent, resolveUrl still gives null, and the new resolveUrlOrPath gives "/sdcard/DCIM/a.jpg" on either side of the trip. Now take an item with url "", bucketName "b", objectKey "k" and the same path. resolveUrl gives buildOssUrl("b", "k"), and resolveUrlOrPath gives the same, provided that address is non-empty, because the remote address wins whenever there is one.

The tempting shortcut is to let resolveUrl itself fall back to path. I don't want that. The feed photo model decides whether its image is present by checking that resolveUrl is non-empty, and a local path slipping through there would probably make an item that was never uploaded look as if it had a server address. Keeping resolveUrl as it is and putting the fallback in a separate method lets each caller choose which question it is asking.

The other question worth answering is whether the local file is all there is, since code that uploads or shows a pending mark needs exactly that. hasOnlyLocalFile is true when resolveUrl gives nothing and path is non-empty. resolveUrlOrPath is then a one-line choice built on it, so the two can't disagree. It works out the remote address twice when an item has both a remote address and a path, which should only be a little string building and isn't worth a more tangled body. When neither an address nor a path exists, it returns whatever resolveUrl returns, null or empty, so callers see the same kind of absence they already handle.

For the Parcel, I add the four values after total, in the order path, name, size, fileSize, and read them in that same order. Putting them at the end leaves the existing sequence alone. Both numbers are longs and need writeLong and readLong; mixing in an int call would shift everything behind it. A Parcel is a transport between components and not a storage format, so extending it should be safe, though it is worth checking that nobody marshals these items to disk.

There is one visible consequence: receivers that used to find path null and size 0 will now find real values. That is the aim, but any screen that treats a null path as a sign of a server item should ask hasOnlyLocalFile instead. A path can also outlive its file, and these methods don't check that the file still exists; the image loader's error handling has to cover that. The comments that describe the omitted fields become false, so they have to change too.

A test should send an item with distinct values in all four fields through a Parcel and compare each one, including a null path and name. It should also pin down the precedence: remote only, local only, both, and neither, with resolveUrl unchanged in every case. TextUtils and Parcel are Android classes, so this needs an instrumented test or a suitable Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * An image or video item that can be named either by a direct url or by an object-storage bucket
- * and key, with size, location and capture time. resolveUrl picks the usable address. The
- * Parcelable methods let the item pass between Android components by writing a fixed subset of
- * fields in one order and reading them back in the same order.
+ * and key, with size, location and capture time. It may also exist only as a local file at path.
+ * resolveUrl picks the usable remote address, and resolveUrlOrPath falls back to the local file.
+ * The Parcelable methods let the item pass between Android components, local file details
+ * included, by writing the fields in one order and reading them back in the same order.
  */
 package com.lornelio.malt.api.model;
 
@@ -81,6 +82,25 @@
         return url;
     }
 
+    /**
+     * Tells whether the local file is the only way to reach this item: path is non-empty and
+     * resolveUrl gives no address. It does not check that the file still exists.
+     */
+    public boolean hasOnlyLocalFile() {
+        return !TextUtils.isEmpty(path) && TextUtils.isEmpty(resolveUrl());
+    }
+
+    /**
+     * Returns the remote address from resolveUrl when there is one, and otherwise the local path.
+     * If both are missing it returns what resolveUrl returns, which may be null or empty. For
+     * example, url null with no bucket and path "/sdcard/a.jpg" gives "/sdcard/a.jpg".
+     *
+     * Use resolveUrl instead where only a remote address will do.
+     */
+    public String resolveUrlOrPath() {
+        return hasOnlyLocalFile() ? path : resolveUrl();
+    }
+
 
     @Override
     public int describeContents() {
@@ -89,7 +109,8 @@
 
     /**
      * The write order here must match the reads in the Parcel constructor exactly. path, name,
-     * size and fileSize are not written, so they come back at their default values.
+     * size and fileSize come last, so that an item with only a local file stays usable in the
+     * component that receives it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +127,10 @@
         dest.writeString(this.cover);
         dest.writeInt(this.mediaType);
         dest.writeInt(this.total);
+        dest.writeString(this.path);
+        dest.writeString(this.name);
+        dest.writeLong(this.size);
+        dest.writeLong(this.fileSize);
     }
 
     protected ImageMO(Parcel in) {
@@ -122,6 +147,10 @@
         this.cover = in.readString();
         this.mediaType = in.readInt();
         this.total = in.readInt();
+        this.path = in.readString();
+        this.name = in.readString();
+        this.size = in.readLong();
+        this.fileSize = in.readLong();
     }
 
     /**
